CustomRecyclerView only asks for the next page once the user has scrolled to the very end of the list, so every page boundary is a dead stop while more rows load. Let a screen choose how many cells before the end the pagination callback should run. An early request must not repeat on every scroll step: it should run once per approach, and again only after the rows are assigned or updated, or after the user has scrolled back out of range. Reject a negative number. Screens that choose nothing must keep today's behaviour.

The scroll listener has a single trigger for pagination. It invokes paginationCallback when dx or dy is above zero and neither canScrollVertically(1) nor canScrollHorizontally(1) holds. That means loading starts at the moment the user has nothing left to scroll, so the wait for the next page is always visible. The class has no setting that moves this moment earlier.

I add a property, paginationDistance, counted in cells, with 0 as the default. The other natural unit is pixels, taken from the scroll range and offset, but RecyclerView estimates those values when cells differ in height, and here full and half cells can share a list. A cell count is also what a caller can relate to its page size. The count is of cells and not rows, so two half cells side by side count as two.

Take a list of 20 cells with paginationDistance set to 4. When the last visible position is 14, five cells remain (19 minus 14), so nothing happens. When position 15 becomes visible, four remain and the callback runs. Under the present condition neither position triggers anything; the callback waits until the list cannot move forward at all.

Widening the condition alone would be harmful. onScrolled is called for each scroll step, and a drag through the last four cells can produce many steps with dy above zero. Today that is mostly harmless, because once the end is reached there is little forward movement left to report. With a distance, each of those steps would request the same page again. So I need a flag, pageRequested, which is set when the callback runs and blocks further runs.

The flag then needs clear rules for when it is lifted. Assigning viewObjects clears it, since a new list is the normal result of a page load. update() clears it too, because a caller may have changed the adapter's list in place and then asked for a redraw. Finally, a scroll that finds the list outside the distance clears it, which gives the user a way to retry after a failed load: scroll back, then forward again. The cost is that a call to update() for an unrelated redraw during a load can allow a second request, which I accept because the alternative is a list that stays stuck after growing in place.

Order matters where the callback is invoked. A callback may have its data ready and assign viewObjects before it returns, and that assignment clears pageRequested. If I set the flag after the call, it would overwrite that reset and the next page might never be requested while the list stays within range. So the flag is set first and the callback runs second. When no callback is set, the listener returns without touching the flag, so a callback registered later still gets its run.

With the distance at 0, I keep the present rule as its own branch: a forward scroll that ends with no room on either axis invokes the callback, every time, with no flag involved. I could have folded 0 into the new path, but then a user who pulls back slightly at the end and scrolls forward again would depend on the flag's rules instead of the plain condition. Callers such as the home screen, which assigns its list and then calls update(), set no distance and therefore see no difference.

To measure the distance I need the last visible position, which LinearLayoutManager provides, and GridLayoutManager, used for the default two columns, is a subclass of it. A layout manager named in XML could be of another kind, and for those the distance check returns false. The actual end still counts, because the listener tests atEnd as well, so such a list degrades to loading at the end, once per approach. I prefer that to guessing positions for layouts I do not know.

Direction is the other trap. In a reversed layout, or a horizontal list read right to left, a scroll with dx or dy above zero moves towards the first cell, while the highest positions lie behind it. Comparing positions there would request a page when the user moves away from the end. The distance check therefore returns false in both cases, and only the existing room-to-scroll test applies.

A few smaller cases follow from this. An empty list gives NO_POSITION, which I test for explicitly, so it does not count as near the end by arithmetic. A list too short to scroll never reports a forward scroll, so a distance does not make it load more by itself; the first page still has to fill the screen. If a page adds fewer cells than the distance, the assignment has lifted the flag, so the next forward scroll asks again. A negative distance has no meaning, so the setter rejects it with require.

A test should pin the default first: with no distance set, the callback stays silent until the end is reached. Then, with 20 cells and a distance of 4, it should run once when position 15 becomes visible and not again on further forward steps. It should run again after viewObjects is assigned, and after scrolling back out of range and returning. A callback that assigns a longer list synchronously deserves its own case, since that is where the order of flag and call shows.

@@ -10,12 +10,13 @@
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list of view objects. It builds its own adapter; without a layout manager from XML, cells
  * fill rows in two columns where a half cell takes one. paginationCallback runs when the list is
- * scrolled to its end.
+ * scrolled to its end, or already paginationDistance cells before it when that is set.
  */
 class CustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
@@ -29,6 +30,22 @@
     @set:JvmName("assignPaginationCallback")
     var paginationCallback: (() -> Unit)? = null
 
+    /**
+     * How many cells may still follow the last visible one when paginationCallback runs. At 0, the
+     * default, it runs on every forward scroll that reaches the end. Above 0 it runs once per
+     * approach, and again only after viewObjects is assigned, update is called, or the list is
+     * scrolled back out of the distance.
+     */
+    var paginationDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "paginationDistance must not be negative: $value" }
+            field = value
+            pageRequested = false
+        }
+
+    // Only used with a paginationDistance above 0: true once the callback ran for this approach.
+    private var pageRequested = false
+
     @get:JvmName("viewObjectList")
     @set:JvmName("assignViewObjects")
     var viewObjects: List<CustomViewObject>
@@ -37,6 +54,7 @@
             // Copied into a mutable list because the adapter keeps a MutableList.
             // notifyDataSetChanged then rebinds all rows.
             adapter_2.viewObjects = value.toMutableList()
+            pageRequested = false
             adapter_2.notifyDataSetChanged()
         }
 
@@ -54,10 +72,24 @@
         adapter = adapter_2
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a forward scroll (dx or dy above zero) that leaves no room forward on
-                // either axis calls the callback.
-                if ((dx > 0 || dy > 0) && !canScrollVertically(1) && !canScrollHorizontally(1))
-                    paginationCallback?.invoke()
+                // Only a forward scroll (dx or dy above zero) calls the callback. The end is
+                // reached when no room is left forward on either axis.
+                val forward = dx > 0 || dy > 0
+                val atEnd = !canScrollVertically(1) && !canScrollHorizontally(1)
+                if (paginationDistance == 0) {
+                    if (forward && atEnd)
+                        paginationCallback?.invoke()
+                    return
+                }
+                if (!atEnd && !isWithinPaginationDistance()) {
+                    pageRequested = false
+                } else if (forward && !pageRequested) {
+                    val callback = paginationCallback ?: return
+                    // Set before the call, because a callback that assigns viewObjects right away
+                    // resets it.
+                    pageRequested = true
+                    callback()
+                }
             }
         })
     }
@@ -96,7 +128,20 @@
         }
     }
 
+    // False for layout managers that are not linear or grid ones, and for reversed lists, where a
+    // forward scroll moves towards the first cell. Those call the callback only at the end.
+    private fun isWithinPaginationDistance(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = manager.orientation == HORIZONTAL && layoutDirection == LAYOUT_DIRECTION_RTL
+        if (manager.reverseLayout || rightToLeft)
+            return false
+        val last = manager.findLastVisibleItemPosition()
+        return last != NO_POSITION && adapter_2.itemCount - 1 - last <= paginationDistance
+    }
+
     fun update() {
+        // The adapter's list may have been changed in place, so a new page may be asked for.
+        pageRequested = false
         adapter_2.notifyDataSetChanged()
     }
 }
